The command for creating a customer's entry-info records takes whatever a client sends. It accepts a contract flag outside the two documented codes, a request that says it comes from a contract but gives no contract id, and an end time earlier than the start time. Code that receives the command has to spot each of these for itself. The command should be able to say, when asked, which of these contradictions it holds, in readable text and all at once. Setting values and binding requests must stay as permissive as today, and omitted optional values must not count as mistakes.

The command is a plain carrier of input. Its opening comment says that every property is boxed, that anything the client leaves out stays null, and that the class checks nothing itself. Two field comments repeat the point: nothing limits contractFlag to its two documented codes, and no ordering between startTime and endTime is checked. So the meaning of these fields is written down here, but only as prose that no code can consult.

That is the gap. The rules concern only the command's own values, with no database lookup or service involved, so this class is the natural place to answer them. Without that, each piece of code that handles the command has to restate the codes 0 and 1 and the comparison of the two times, and those restatements can drift apart from the comments.

I choose three findings, each resting on what the fields say about themselves. A contractFlag that is present but neither 0 nor 1 falls outside the documented codes. A contractFlag of 1 means the request comes from a contract, so a null contractId leaves that claim without a referent. An endTime smaller than startTime describes a span that runs backwards. The second rule is my inference from the two fields side by side, whereas the other two follow straight from the comments.

I considered refusing bad values in the setters and decided against it. A setter sees one value at a time, and a request binder probably calls setters in an order I don't control, so setEndTime cannot know whether startTime has arrived yet. Throwing there would also turn requests that bind today into failures. Bean validation annotations are another route, but the imports above the class declaration show only StringHelper, Swagger's ApiModel and ApiModelProperty, and java.util.List, and single-field constraints do not express a relation between two fields anyway.

So the answer is a method that is run only on request, findInconsistencies, which returns a list of texts. A boolean would force the caller to work out again what went wrong, and an exception would stop at the first problem and choose an error style on behalf of code that probably has its own. With a list, an empty result means nothing was found, and a client with two mistakes can learn about both in one round.

The name matters more than it seems. This object is a request body in all likelihood, and a bean-based JSON mapper treats a public get method as a property. A name such as getInconsistencies could therefore show up in serialised output or in the generated API model. Starting with find avoids that, and I say so in the method comment so that nobody renames it later for symmetry with the accessors above it. The helpers are private, and the two code constants are private and static, so they add no instance state.

Take a command with contractFlag 2, contractId null, startTime 2000 and endTime 1000. Under the present lines all four values are simply held, and nothing in the class remarks on them. Under the new lines findInconsistencies returns two texts: "contractFlag is 2, expected 0 or 1" and "endTime 1000 is before startTime 2000". The missing contract id is not mentioned, because a flag of 2 does not claim a contract, and guessing at what it meant would only add noise.

Now take contractFlag 1 with contractId null and both times left out. The result is the single text "contractFlag is 1 but contractId is missing". Setting contractId to 77 on the same command makes the list empty. A command on which nothing was set at all also gives an empty list, which fits the rule that an omitted value just stays null.

Nulls need care because of the boxed types. Comparing a null Byte or Long with a primitive, or with another boxed value through the less-than operator, would unbox it and throw. Each helper therefore tests for null before it compares, and the short-circuiting and keeps the unboxing from being reached. For contractFlag the other operand is a primitive byte constant, so equality compares numbers and not object references.

Some boundaries are deliberate. Equal start and end times are not reported, since a span covering a single moment or day may be legitimate and the fields do not say otherwise. A span with only one end given is treated as open. A contractId sent with contractFlag 0 or without a flag is also left alone: the flag's description is about whether an address is reserved, and a reference to a contract does not clearly contradict that. The remaining Byte codes have no documented value set in the lines I work on, so I make no claim about them.

Several comments would become false or misleading if left as they are. The opening one says the class checks nothing, the contractFlag one says nothing here limits the value, and the endTime one says no ordering is checked. I reword each to say that the setters still take anything and that the new method reports the problem when asked. contractId gets a short comment of its own, because it is now tied to the flag and a reader looking only at that field would not otherwise know.

A test should pin each finding alone with its exact text, then all combinations that can occur together, in the fixed order of flag, contract reference and time span. It should also cover the quiet cases: an empty command, equal times, only one time given, and flags 0 and 1 with a contract id. One last check is worth having, namely that the getters return the same values after the method has run, since it must only read. Whether the service that handles the command rejects a request on a finding is a separate decision, to be made there.

@@ -2,7 +2,8 @@
  * Carries the input for creating a customer's entry-info records: a customer, community,
  * organization and contract reference, one start and end time span, a remark, and a list of
  * CustomerEntryInfoDTO items. Every property is a boxed type, so any value the client leaves out
- * stays null, and the class checks nothing itself. The Swagger annotations only describe the
+ * stays null. The setters accept every value; findInconsistencies reports, only when it is called,
+ * values that contradict each other or the documented codes. The Swagger annotations only describe the
  * fields in generated API docs and neither validate nor default a value.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -12,10 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class CreateCrmEntryInfoCommand {
+
+    /**
+     * The two contractFlag codes that the API model documents.
+     */
+    private static final byte CONTRACT_FLAG_NO = 0;
+    private static final byte CONTRACT_FLAG_YES = 1;
 
     /**
      * This and the other Byte fields hold a small numeric code rather than an enum, so any value
@@ -31,16 +39,21 @@
     private Integer contractEndMonth;
     /**
      * The API model documents 0 as no and 1 as yes, with 1 meaning the request comes from a
-     * contract and no address is reserved; nothing here limits the value to those two codes.
+     * contract and no address is reserved. The setter accepts any code; findInconsistencies
+     * reports one outside those two.
      */
     @ApiModelProperty(value = " 是否从合同来的，如果从合同来则不预定房源，0——否， 1——是")
     private Byte contractFlag;
+    /**
+     * Optional in general, but findInconsistencies reports it as missing when contractFlag is 1.
+     */
     @ApiModelProperty(value = "合同id")
     private Long contractId;
     @ApiModelProperty(value = " 所属客户id")
     private Long customerId;
     /**
-     * No ordering between startTime and endTime is checked in this class.
+     * The setters accept startTime and endTime in any order; findInconsistencies reports an end
+     * that lies before the start.
      */
     @ApiModelProperty(value = " endTime")
     private Long endTime;
@@ -107,6 +120,29 @@
         return startTime;
     }
 
+    /**
+     * Lists what does not fit together in this command, one text per finding, in a fixed order:
+     * the contract flag, the contract reference, the time span. The list is empty when nothing is
+     * found. A value the client left out is no finding, except the contract id that contractFlag 1
+     * calls for. Nothing is changed or thrown, so the caller decides what a finding leads to.
+     *
+     * The name avoids the get prefix so that bean-based JSON mapping sees no extra property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (hasUndocumentedContractFlag()) {
+            findings.add("contractFlag is " + contractFlag
+                    + ", expected " + CONTRACT_FLAG_NO + " or " + CONTRACT_FLAG_YES);
+        }
+        if (comesFromContract() && contractId == null) {
+            findings.add("contractFlag is " + contractFlag + " but contractId is missing");
+        }
+        if (endsBeforeStart()) {
+            findings.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return findings;
+    }
+
     public void setApartmentStatus(Byte apartmentStatus) {
         this.apartmentStatus = apartmentStatus;
     }
@@ -160,6 +196,26 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * A flag that was left out is not undocumented, only a present one with another code.
+     */
+    private boolean hasUndocumentedContractFlag() {
+        return contractFlag != null
+                && contractFlag != CONTRACT_FLAG_NO
+                && contractFlag != CONTRACT_FLAG_YES;
+    }
+
+    private boolean comesFromContract() {
+        return contractFlag != null && contractFlag == CONTRACT_FLAG_YES;
+    }
+
+    /**
+     * A span with only one end given is open, and equal times are a valid span.
+     */
+    private boolean endsBeforeStart() {
+        return startTime != null && endTime != null && endTime < startTime;
     }
 
     @Override
